Movie lookup always takes the first search result, even when a later one has exactly the title being looked up, or also the release year in a name like "Heat (1995)". Remakes and similarly named films can therefore get the wrong details. The lookup should prefer the result that best fits the name, and keep today's choice when nothing fits better.

fetchMovie passes the name to metadataClient.search and then builds LookupFound from list?.firstOrNull(). Nothing compares the chosen result with the name, so the outcome depends entirely on the order in which the search returns its results. That order probably reflects popularity or relevance, which is a poor guide when several films share a title or when a longer title contains the shorter one. The information needed for a better choice is already there: the name is a parameter, and each result has a title and a year.

I want to rank the results locally and leave the search call alone. The call passes null as its third argument, which may be a year filter, but its meaning has to be checked in the client. A filter would also risk turning a slightly wrong year in a playlist name into no match at all. Ranking never discards a result, so a non-empty list still gives LookupFound. A small function, titleMatchRank, returns 2 when title and year both agree, 1 when only the title agrees, and 0 otherwise. maxByOrNull then picks the result, and because it returns the first element with the highest value, ties keep the search order.

Take the name "Heat (1995)" with results "Heat" from 2013 and then "Heat" from 1995. The present lines store the 2013 film. With ranking, the first result scores 1 and the second scores 2, so the 1995 film is stored. For the name "Alien" with results "Aliens" and then "Alien", the present lines store "Aliens". The new scores are 0 and 1, so "Alien" is stored.

Only a four-digit year in round or square brackets at the end of the name counts as a year. A bare trailing number is often part of the title, as in "Blade Runner 2049", so that name is compared whole. The title may also equal the full name including the brackets, in case a film is really listed that way. Case is ignored, and so is whitespace around the name. If the title agrees but the year does not, the result still scores 1, because a title match is better evidence than position alone. I compare the year as text, so the ranking does not depend on whether the result holds it as a number or a string. The ranking runs outside the runCatching block, which is acceptable because it only does string comparison and a regex match, and a missing title or year simply does not match.

A null list must still give LookupUnavailable and an empty list must still give NoMatch with the name. maxByOrNull returns null for an empty list, so both branches keep working. The comment above the state expression says that the first result is used, so it has to change too. Tests should pin down both examples above, a list where no title matches and the first result wins, two equal matches where the earlier one wins, and the null and empty lists.

@@ -147,6 +147,25 @@
     runCatching { api.catalogRefresher.refresh(profileId, false) }
 }
 
+// A release year in brackets at the end of a name, e.g. "Heat (1995)" or "Heat [1995]".
+private val trailingYearPattern = Regex("""^(.+?)\s*[(\[](\d{4})[)\]]$""")
+
+/**
+ * Scores a search result against the name being looked up: 2 when title and year agree, 1 when only
+ * the title agrees, 0 otherwise.
+ */
+private fun titleMatchRank(name: String, title: String?, year: Any?): Int {
+    val fullName = name.trim()
+    val match = trailingYearPattern.find(fullName)
+    val bareName = match?.groupValues?.get(1) ?: fullName
+    // The full name is accepted too, in case the brackets belong to the title.
+    if (!title.equals(bareName, ignoreCase = true) && !title.equals(fullName, ignoreCase = true)) {
+        return 0
+    }
+    val wantedYear = match?.groupValues?.get(2)
+    return if (wantedYear != null && year?.toString() == wantedYear) 2 else 1
+}
+
 internal suspend fun fetchMovie(controller: Controller, name: String) {
     // Failures reading the profile or playlist are caught together with search failures. Adult
     // results are included only when a playlist exists and has showAdult set.
@@ -158,16 +177,17 @@
     }
     val error = result.exceptionOrNull()
     // A thrown error becomes LookupError with a blank message mapped to null, a null list becomes
-    // unavailable, an empty list becomes NoMatch, and otherwise the first result is used.
+    // unavailable, an empty list becomes NoMatch, and otherwise the result that best matches the
+    // name is used, the earliest one on a tie.
     val state = if (error == null) {
         val list = result.getOrNull()
-        val first = list?.firstOrNull()
+        val best = list?.maxByOrNull { titleMatchRank(name, it.title, it.year) }
         if (list == null) {
             LookupFailed(LookupUnavailable)
-        } else if (first == null) {
+        } else if (best == null) {
             LookupFailed(NoMatch(name))
         } else {
-            LookupFound(first.title, first.year, first.id)
+            LookupFound(best.title, best.year, best.id)
         }
     } else {
         val message = error.message
